Once an extraction has started in the video-to-text popup, the extract button is dead until it finishes. The only way out is to close the popup, which also abandons the URL the user typed. Let the user stop a running extraction from the same button, with a label that says so, and keep the popup open and ready for another try with the text still in the field. An accidental double tap must neither stop a fresh extraction nor restart a stopped one. Stopping, or closing the popup mid-run, must not be reported as an error.

Today a valid tap launches a coroutine in `lifecycleScope` and stores it in `extractJob`. The coroutine first paints the button grey, sets `btnExtract.isEnabled = false` and changes the label to the `text_toast_extracting` string. It then hides the keyboard and calls the backend inside `withContext(Dispatchers.IO)`. From that moment the button accepts no taps until the extraction succeeds or fails.

Someone who pastes the wrong link therefore has two choices: wait, or close the popup through `ivClose`, which calls `dismiss()`. Closing ends the run, because `onDestroy` cancels the job, but the entered text is abandoned with the popup. The cancellation mechanism already exists, so what is missing is a way to use it while the popup stays open.

There is a second problem that stopping would expose. The steps run in `runCatching`, and `onFailure` passes every throwable to `UploadError(it).handle()`. Cancelling a coroutine that is suspended in `withContext` makes it resume with a `CancellationException`, and `runCatching` catches that like any other failure. So a deliberate cancellation is treated as an extraction error, and that is already the case when the popup is closed mid-run. `UploadError` probably shows a message, which would be wrong for something the user asked for.

I want the extract button to work as a toggle: when nothing runs it starts an extraction, and when one runs it stops it. I considered making the close icon stop the work first and close on the next tap, but that would change what a close button is expected to do. A separate stop button would need a new view in the layout, while the extract button sits unused for the whole run.

The click listener decides by looking at `extractJob?.isActive`. If it is true, the listener calls `stopExtract()` and returns before it reads the field. Otherwise it goes on to the existing trim and empty check. This also keeps what disabling the button was there for: a second tap cannot start a parallel extraction, because a tap during a run never reaches the launch.

A toggle brings a risk that a disabled button does not have. A user who double taps would start an extraction with the first tap and stop it with the second. The reverse is worse, since a double tap on stop would send a fresh create request. I therefore ignore taps for the platform's double-tap timeout after each start and each stop. `ignoreTapsUntil` holds the end of that window on the `SystemClock.elapsedRealtime()` clock, which does not jump when the wall clock is changed.

Take a field that holds "abc" and a first tap when the clock reads 10000, and assume a timeout of 300 ms. Under the present lines the button is disabled after that tap, so taps at 10100 and at 15000 both do nothing. Under the new lines `ignoreTapsUntil` becomes 10300, so the tap at 10100 is ignored. If the extraction is still running, the tap at 15000 cancels it, the button turns blue again, and the field still holds "abc". A further tap at 15100 is ignored, and one at 16000 starts a new extraction.

The window must not delay a retry after a failure. When an extraction fails quickly, the user can tap again at once today, and that should remain so. `showReady()` therefore resets `ignoreTapsUntil` to zero, and only `stopExtract()` sets a new window after calling it. Starting from zero also means that the very first tap is accepted, whatever the clock reads.

For the failure path I check `isActive` on the launched coroutine instead of testing whether the throwable is a `CancellationException`. A network call that is cut off can surface as an ordinary I/O exception, which a type test would miss. Conversely, a timeout inside the API could be a `CancellationException` while the job itself is still active, and that one should still go to `UploadError`. If the job is no longer active, the handler returns without touching the button. This matters because by then a new extraction may already be running and own the button's look.

The blue background, the enabled state and the `text_extract_copy` label are currently restored in two places, once for an empty `workText` and once in `onFailure`. Stopping would be the third, so I gather them in `showReady()`. It also clears `extractJob`. In the empty case the coroutine still has to return from `withContext(Dispatchers.Main)` after the button is ready, and without clearing the reference a tap in that short gap would be taken as a stop.

The success path needs care as well. At present the button is still disabled when `dismiss()` is called, so a tap while the popup closes does nothing. With a button that stays enabled during the run, such a tap could start another extraction once the job has completed. I disable the button explicitly at the start of the success branch. The toast, the `complateCall` invocation and the dismissal stay in the same order. `CreationDubbingFragment` passes its callback as a trailing lambda, and the constructor does not change, so it keeps compiling and still receives only non-empty text.

The running label has to say that the button can be tapped. I append the platform's own `android.R.string.cancel` to the existing extracting text, which avoids a new string resource and follows the device language. The label gets longer, so its fit in the layout still has to be checked. Stopping is also purely local: if the create request has already reached the backend, the work there probably still exists, and a retry creates another one, just as closing and reopening the popup does now. The poll that `onDestroy` cancels by name stays tied to closing, because its name suggests that it may serve another screen.

Tests should hold the backend call open and pin down several things. A tap after the window cancels the job, restores the blue button and leaves the field text alone, and `complateCall` is never invoked. A tap inside the window changes nothing, both after a start and after a stop. A retry straight after a failure is accepted. Stopping or closing mid-run does not reach `UploadError`, while a real failure still does. Any existing check that the button is disabled during a run has to expect an enabled one instead.

@@ -2,12 +2,15 @@
  * Shows a bottom popup where the user enters a video URL. It asks the backend to create a
  * video-to-text work, fetches that work's text and passes the text back through complateCall.
  * onCreate wires the close and extract buttons. A valid click launches one coroutine in
- * lifecycleScope, stored in extractJob, which disables the button while the two API calls run in
- * sequence. onDestroy cancels that job along with a poll keyed by name.
+ * lifecycleScope, stored in extractJob, which runs the two API calls in sequence. While it runs,
+ * the same button stops it, and the popup stays open with the entered text. onDestroy cancels
+ * that job along with a poll keyed by name.
  */
 package com.alneza.huitun.dialog
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +24,7 @@
 import com.alneza.huitun.network.api.DrawStyleApi
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import rxhttp.RxHttpPlugins
@@ -46,13 +50,26 @@
 
 
     /**
-     * Holds the last launched extraction so onDestroy can cancel it.
+     * Holds the launched extraction so the extract button and onDestroy can cancel it.
      */
     private var extractJob: Job? = null
+
+    /**
+     * Taps on the extract button are ignored until SystemClock.elapsedRealtime() reaches this
+     * value, so a double tap does not start and stop an extraction in one go.
+     */
+    private var ignoreTapsUntil = 0L
+
     override fun onCreate() {
         super.onCreate()
         ivClose.setOnClickListener { dismiss() }
         btnExtract.setOnClickListener {
+            if (SystemClock.elapsedRealtime() < ignoreTapsUntil) return@setOnClickListener
+            // While an extraction runs, a tap stops it, so a parallel one can never start.
+            if (extractJob?.isActive == true) {
+                stopExtract()
+                return@setOnClickListener
+            }
             val content = etContent.text.toString().trim()
             // Whitespace-only input such as "  " trims to empty, so it only shows a toast and
             // sends no request.
@@ -62,11 +79,7 @@
                 extractJob = lifecycleScope.launch {
                     runCatching {
                         //更改按钮样式
-                        btnExtract.setBackgroundResource(R.drawable.shape_bg_bdbdbd_r4)
-                        // Disabling the button keeps a second tap from starting a parallel
-                        // extraction while this one runs.
-                        btnExtract.isEnabled = false
-                        tvExtract.text = context.getString(R.string.text_toast_extracting)
+                        showExtracting()
                         KeyboardUtils.hideSoftInput(this@DialogCreationVideoToText)
                         val detail = withContext(Dispatchers.IO) {
                             val result = DrawStyleApi.createVideoToTextDrawWork(content)
@@ -80,22 +93,23 @@
                             // retry.
                             if(detail.workText.isNullOrEmpty()){
                                 ToastUtil.show(context.getString(R.string.text_toast_unable_extracting))
-                                btnExtract.setBackgroundResource(R.drawable.shape_btn_1f5cf6_r4)
-                                btnExtract.isEnabled = true
-                                tvExtract.text = context.getString(R.string.text_extract_copy)
+                                showReady()
                             }else{
+                                // The popup is about to close, so no further extraction may start.
+                                btnExtract.isEnabled = false
                                 ToastUtil.show(context.getString(R.string.text_toast_extracting_success))
                                 complateCall?.invoke(detail.workText)
                                 dismiss()
                             }
                         }
                     }.onFailure {
-                        // Any exception from the steps above is passed to UploadError, and the
-                        // button gets its style, enabled state and label back so the user can retry.
+                        // A stopped extraction or a closed popup is not an error. The button is
+                        // left alone here, because a newer extraction may already be using it.
+                        if (!isActive) return@launch
+                        // Any other exception from the steps above is passed to UploadError, and
+                        // the button becomes ready again so the user can retry.
                         UploadError(it).handle()
-                        btnExtract.setBackgroundResource(R.drawable.shape_btn_1f5cf6_r4)
-                        btnExtract.isEnabled = true
-                        tvExtract.text = context.getString(R.string.text_extract_copy)
+                        showReady()
                     }
 
                 }
@@ -104,6 +118,38 @@
 
     }
 
+
+    /**
+     * Greys the button out and labels it as running, with the hint that a tap cancels.
+     */
+    private fun showExtracting() {
+        ignoreTapsUntil = SystemClock.elapsedRealtime() + ViewConfiguration.getDoubleTapTimeout()
+        btnExtract.setBackgroundResource(R.drawable.shape_bg_bdbdbd_r4)
+        val extracting = context.getString(R.string.text_toast_extracting)
+        val cancel = context.getString(android.R.string.cancel)
+        tvExtract.text = "$extracting · $cancel"
+    }
+
+    /**
+     * Gives the button its blue style, enabled state and label back and accepts taps at once.
+     */
+    private fun showReady() {
+        extractJob = null
+        ignoreTapsUntil = 0L
+        btnExtract.setBackgroundResource(R.drawable.shape_btn_1f5cf6_r4)
+        btnExtract.isEnabled = true
+        tvExtract.text = context.getString(R.string.text_extract_copy)
+    }
+
+    /**
+     * Cancels the running extraction and keeps the popup open with the entered text.
+     */
+    private fun stopExtract() {
+        extractJob?.cancel()
+        showReady()
+        // Without this window, a double tap on stop would start a new extraction.
+        ignoreTapsUntil = SystemClock.elapsedRealtime() + ViewConfiguration.getDoubleTapTimeout()
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_creation_video_to_text
